When a trends list is loaded again through the same requestor, the preload URLs from the new response land behind those of earlier responses. The screen takes its comment URLs from the front of that list, so after a reload it still gets the old ones. The list should hold only the URLs of the latest response that carries any preload data, so comments match the trends on screen.

The parser adds every non-empty entry of `preload_urls` to `preloadUrls`, a list created once with the requestor and never emptied in this code. The field's own comment admits that a reused requestor accumulates URLs. That would be harmless if callers treated the list as a bag, but they read it by position: `TrendsFragment` takes index 0 as the current comments URL and index 1 as the next one. The fragment also keeps its requestor in a field, so a reload probably goes through the same instance.

Take a first response with `["a", "b"]` and a second with `["c", "d"]`. Today the list ends up as a, b, c, d, and the fragment gets a and b again. With the new lines it is c, d. If the second response carries only `["c"]`, today index 1 still gives b, a URL from the earlier response; afterwards the size is 1 and there is no second entry to pick up. A first load gives the same list either way.

I want each response that has the `preload_urls` key to replace the list. Calling `clear()` on the existing list would be shorter, but the fragment checks `size()` and then calls `get()`, probably on a different thread from the parsing, and emptying the list in place would expose a half-filled state to it. Building a fresh list in a small helper and assigning it once finished avoids that. It does not make the caller's two separate reads of the field atomic, but it removes the window in which entries are still being added. The field is public and not final, so reassigning it keeps its type and name for callers; only code that holds on to the old list object would notice, and the fragment goes through the field each time.

The key's absence needs a decision. `trendsInfo` stays as it is when its key is missing, and I follow the same rule here, because a follow-up page may well omit preload data and should not wipe what the first page delivered. When the key is present but its value is an empty array, or not an array at all, the response offers no URLs, so the list becomes empty instead of keeping old entries. Skipping empty strings, logging a `JSONException` and the cast to `String` stay as they are, and base parsing still runs last.

A test should parse two responses on one requestor and check that only the second pair remains, in order. It should also cover a second response without the key, which keeps the first pair, and one with an empty array, which leaves nothing. It still has to be checked whether the fragment resets its own copies of the URLs when the list is shorter than before, since that is outside the parser's reach.

@@ -26,8 +26,9 @@
 
     public FavShareInfo trendsInfo;
     /**
-     * Appended to on each parse and never cleared here, so a reused requestor accumulates URLs
-     * across responses.
+     * The non-empty URLs of the latest response that had a preload_urls key, in the order sent.
+     * Each such response replaces the whole list, so callers can rely on positions even when the
+     * requestor is reused.
      */
     public List<String> preloadUrls = new ArrayList<>();
 
@@ -55,26 +56,35 @@
             trendsInfo = FavShareInfo.fromJson(jo);
         }
         if (rootData.has("preload_urls")) {
-            JSONArray array = rootData.optJSONArray("preload_urls");
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        // A JSONException while reading an entry is logged and that entry skipped;
-                        // empty strings are dropped.
-                        String url = (String) array.get(i);
-                        if (!TextUtils.isEmpty(url)) {
-                            preloadUrls.add(url);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
+            // Assigned only once complete, so a reader never sees a half-filled list. Like
+            // trendsInfo, preloadUrls stays unchanged when the key is absent.
+            preloadUrls = parsePreloadUrls(rootData.optJSONArray("preload_urls"));
         }
         // Base card parsing runs last, after trendsInfo and preloadUrls have been filled.
         super.parseData(rootData);
+    }
+
+    /**
+     * Collects the URLs of one response into a new list. A null array gives an empty list.
+     */
+    private List<String> parsePreloadUrls(JSONArray array) {
+        List<String> urls = new ArrayList<>();
+        if (array == null) {
+            return urls;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // A JSONException while reading an entry is logged and that entry skipped;
+                // empty strings are dropped.
+                String url = (String) array.get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return urls;
     }
 
 
